Act_FindMyCar treats every location callback as a real position of the phone. When locating fails, for instance with no network and no GPS, the callback still arrives, but it carries only an error code and a meaningless coordinate close to 0,0. That point then becomes the start of the driving route to the car. A failed locating attempt should never be used as the phone's position or replace a good one obtained earlier. If no position has been obtained so far, the user should be told that the phone could not be located. Successful fixes must behave as they do today.

The listener's onReceiveLocation goes straight from the callback argument to building a MyLocationData, with nothing in between that asks whether the client located anything. The location SDK, however, uses the same callback for success and for failure. The difference is in getLocType(): a few values mean a position was obtained, and the rest are error codes. On failure the latitude and longitude stay at the SDK's unset default, 4.9E-324, which is practically zero.

This matters because of how the start point is tested. The comment on people_latlng says it is set on every fix and stays null until the first, and aStartWayPlan uses that null as its only sign that there is no start yet. A failed callback therefore counts as a first fix. The condition in aStartWayPlan only treats 0,0 specially for the target, never for the user's side, so nothing further down stops a start point that is really an error.

Take a first callback with location type 63, the network error, and both coordinates at 4.9E-324, while the target is 31.2, 121.5 and the map has loaded. At present people_latlng becomes non-null, all three parts of the condition in aStartWayPlan are false, and a route is requested from a point in the ocean off West Africa. The user probably ends up with a message that no result was found, which hides the actual cause. With the check in place, the callback ends before anything is stored, people_latlng stays null, and the message says that the phone's position was not obtained.

Now take type 161, a network fix, at 31.1, 121.4. It passes the check and runs through exactly the statements it runs through now, so the dot, the stored start and the route request are unchanged. The same holds for type 61 from GPS, 66 from offline locating and 65 from the cache. I accept all four because each one carries a usable coordinate and each one works today; narrowing the list to GPS and network would take away routes that users currently get.

I considered testing the coordinates instead, in the way the target uses 0,0 to mean none yet. That is weaker here: 4.9E-324 is not equal to 0, so the familiar comparison would miss precisely the failing case, and a tolerance around zero would be a guess about something the SDK already states outright. Putting the test into aStartWayPlan is also wrong, because by then the bad point has already been recorded and the location data already built from it. The right place is the top of the callback, before the first use of the coordinates.

A failure can also come after a success. In that case the earlier position is still the best start available, so the callback is dropped and the recorded point stays. I show the message only while people_latlng is null, since telling someone that the phone was not located, when an earlier position is already known, would be confusing. A success after a failure needs nothing special: the field is still null, the good fix fills it, and planning goes ahead as it would for a first fix.

The message goes through BToast.showText with the activity as context, and its wording follows the apologetic style this screen uses for a missing result. Callbacks probably arrive on the main thread, as the map calls in this listener already assume, so showing it there should be safe. Act_ReallyTimeFollow starts this screen with an Intent, and nothing about that changes. Several comments speak of every fix or of no fix yet, and they have to say that only callbacks with a real position count.

A test should feed the listener a type 63 location first and check that people_latlng is null and no driving search is issued, then a type 161 location and check that the search starts from its coordinates. A third case should send 161 followed by 63 and check that the stored start still holds the first point and that no message appears. One case for each of 61, 65 and 66 would pin down that the accepted set is not narrowed by accident later.

@@ -7,6 +7,7 @@
  * server reply and map loading can finish in any order, so aMakeStartAndResult and aStartWayPlan
  * return early until their inputs exist, with a target of exactly 0,0 meaning none yet. Routes are
  * drawn by DrivingRouteOverlay, and reverse-geocode results appear as an address info window.
+ * Location callbacks that only report a failure are dropped and never become the route start.
  */
 package wu.fei.myditu.View.Activity;
 
@@ -114,13 +115,14 @@
     private LocationClientOption option;
     private BaiduMap aBaiduMap;
     /**
-     * Set on every fix in MyLocationListener; null until the first fix, which aStartWayPlan uses
-     * as its test for "no start point yet".
+     * Set in MyLocationListener on every callback that carries a real position; null until the
+     * first of them, which aStartWayPlan uses as its test for "no start point yet". A failed
+     * callback leaves it as it was.
      */
     private LatLng people_latlng;
     private LocationClient mLocationClient;
     /**
-     * Start point of the route, written together with people_latlng on each fix.
+     * Start point of the route, written together with people_latlng on each located fix.
      */
     double userLatitude;
     double userLongitude;
@@ -479,9 +481,9 @@
      */
     @Override
     public void aStartWayPlan() {
-        // && binds tighter than ||, so this returns when there is no fix yet, when the map has not
-        // loaded, or when both target coordinates are 0; a target with only one zero coordinate
-        // still plans.
+        // && binds tighter than ||, so this returns when no located fix has come yet, when the map
+        // has not loaded, or when both target coordinates are 0; a target with only one zero
+        // coordinate still plans.
         if (people_latlng == null || routePlanSearch == null || targetLatitude == 0 && targetLongitude == 0) {
             return;
         }
@@ -638,13 +640,34 @@
 
 
     /**
-     * Receives each fix from mLocationClient, shows it as the my-location dot, records it as the
-     * route start and asks for a route.
+     * Receives each callback from mLocationClient. A located fix is shown as the my-location dot,
+     * recorded as the route start and used to ask for a route; a failed one is dropped.
      */
     public class MyLocationListener implements BDLocationListener {
+
+        /**
+         * The client reports failures through the same callback as fixes; only these types carry
+         * a real position.
+         */
+        private boolean aIsLocated(BDLocation location) {
+            int aLocType = location.getLocType();
+            return aLocType == BDLocation.TypeGpsLocation           // GPS定位结果
+                    || aLocType == BDLocation.TypeNetWorkLocation   // 网络定位结果
+                    || aLocType == BDLocation.TypeOffLineLocation   // 离线定位结果
+                    || aLocType == BDLocation.TypeCacheLocation;    // 缓存定位结果
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 定位失败时经纬度无效，不能作为起点
+            if (!aIsLocated(location)) {
+                // An earlier position stays in use, so the user is only told when there is none.
+                if (people_latlng == null) {
+                    BToast.showText(Act_FindMyCar.this, "抱歉，未获取到手机位置");
+                }
+                return;
+            }
+
             // Accuracy and direction are fixed values here, not taken from the fix.
             MyLocationData locData = new MyLocationData.Builder().accuracy(0) // 设置定位数据的精度信息，单位：米
                     .direction(100) // 此处设置开发者获取到的方向信息，顺时针0-360
